The header image on the downloaded/local music page only ever considers the first track. If that track has no artwork, or the user has only MVs, the header has no artwork to show, even though other items in the same download or local collection have a cover. The header should show a cover whenever the current collection has one, and the placeholder only when none does. The track count and list contents must stay the same.

In `updateFragments`, the header image is loaded from `tracks.firstOrNull()?.rightCover`, with `R.mipmap.playlist_null` as the placeholder. Only the first track is ever asked for artwork. A collection whose first track lacks a cover therefore passes a null or blank value to `loadImage`, even if the second track has a usable one. A user who has only MVs always gets null, because the MV list is not looked at for the header. The `mvs` list is computed only inside the `PlayListMvsFragment` branch, so the branch that sets the image cannot see it.

I want the header to use the first track with a cover, then the first MV with a cover, and otherwise the placeholder. Tracks come first because the header also shows the track count, and because any collection whose first track already has artwork then keeps exactly the image it has today. Taking the first item of the two lists joined together would be simpler, but it would still stop at a first track without artwork. The selection goes into a small private function that returns the `SongEntity`, so the call site still reads `rightCover` and passes it to `loadImage` as before.

Both lists have to be resolved before the loop, from the same `isDownTrack` value, so that a downloaded MV cover can never appear over local tracks or the reverse. The fragments still receive the same lists, and a null list still counts as empty. I treat a blank `rightCover` like a missing one, since an empty string is no more useful as an image source than null. The check goes through `toString()`, so it does not depend on the exact type of `rightCover`. If `rightCover` always holds a file path, even for a file without embedded art, this check cannot tell the difference and the first track still wins, as it does now.

Take `isDownload` true, with two downloaded tracks whose covers are null and "b.jpg". Today `loadImage` receives null; with the new selection it receives "b.jpg", and `tvTracks` still shows a count of 2. With no tracks and one MV whose cover is "m.jpg", today's value is again null, while the new one is "m.jpg" next to a count of 0. If nothing has a cover, `loadImage` receives null, the same value an empty list gives today, so the placeholder appears.

The image is chosen again on every `updateFragments` call. `MyDownLocalLoadHandler` makes that call, and `SearchLocalCoroutine` calls `refreshList` after `loadLocalSongs`. It still has to be checked that an MV list arriving on its own also leads to a refresh. A test should pin down the order: a first track with a cover wins, a later track beats any MV, an MV is used only when no track has a cover, and blank covers are skipped. It should also confirm that switching `isDownload` never mixes the two collections.

@@ -132,19 +132,22 @@
 
     fun updateFragments() {
         // Does nothing until isDownload has a value. For example, with isDownload true and three
-        // downloaded tracks, tvTracks shows a count of 3 and the cover comes from the first track.
+        // downloaded tracks, tvTracks shows a count of 3 and the cover comes from the first of
+        // them that has one.
         val isDownTrack = viewModel.isDownload.value ?: return
+        // Both lists belong to the same mode, so the cover never mixes downloaded and local items.
+        val tracks = (if (isDownTrack) downloadedTracks else localTracks) ?: emptyList()
+        val mvs = (if (isDownTrack) downloadedMvs else localMvs) ?: emptyList()
         for (fg in fragments) {
             if (fg is PlayListTracksFragment) {
-                val tracks = (if (isDownTrack) downloadedTracks else localTracks) ?: emptyList()
                 binding.tvTracks.text = getString(R.string.d_tracks, tracks.size)
-                // An empty list falls back to the playlist_null placeholder.
-                binding.imageView.loadImage(tracks.firstOrNull()?.rightCover, R.mipmap.playlist_null, false, 0)
+                // Without any cover in either list the playlist_null placeholder is shown.
+                val coverSong = findCoverSong(tracks, mvs)
+                binding.imageView.loadImage(coverSong?.rightCover, R.mipmap.playlist_null, false, 0)
                 // The first argument is true for local lists.
                 fg.updateUi(!isDownTrack, tracks)
             }
             if (fg is PlayListMvsFragment) {
-                val mvs = (if (isDownTrack) downloadedMvs else localMvs) ?: emptyList()
                 fg.setSongs(mvs)
             }
         }
@@ -157,6 +160,15 @@
         val songs = if (viewModel.isDownload.value == true) downloadedTracks else localTracks
         binding.searchSortLayout.setSearchMode(!songs.isNullOrEmpty())
         binding.searchSortLayout.updateQuickSearchList(songs)
+    }
+
+    /**
+     * Picks the item whose cover represents the page: the first track with a cover, then the first
+     * MV with one. Returns null when no item has a cover; a blank cover counts as missing.
+     */
+    private fun findCoverSong(tracks: List<SongEntity>, mvs: List<SongEntity>): SongEntity? {
+        val hasCover = { song: SongEntity -> !song.rightCover?.toString().isNullOrBlank() }
+        return tracks.firstOrNull(hasCover) ?: mvs.firstOrNull(hasCover)
     }
 
     // -------------------- 生命周期方法 --------------------
